The albums header's refresh button always looks the same. While the options are active it shows a progress node with a fixed edge length of 20, and otherwise it shows the "Filled.Refresh" icon. A screen that wants a smaller spinner or a different idle icon for this button has no way to ask for one. The button should let each caller choose the progress size and the idle icon. Callers that set nothing should get exactly today's look. Unusable values, such as a size that is not positive or a missing icon name, should fall back to those defaults and not break the header.

In the kind 8 branch of invoke, the lambda reads the OptionsSnapshot held in its state field. If the snapshot is active, it emits a LayoutEmitter node with the role "progress", sized by SizeModifiers.size(ModifierCompanion.instance, 20.0F). If it is not active, it calls IconKt.icon with VectorIcon.named("Filled.Refresh"). Both the size and the icon name are literals inside the branch. The only input a caller controls is the state value. The albums screen builds this lambda with new ContentLambda((byte) 8) and then assigns its state field, so configuring the lambda through public fields after construction is already the pattern in use.

That pattern points to the simplest fit: two more public fields next to state, one for the progress size and one for the idle icon name. Each is initialised to today's value, so the albums screen keeps its current look without changing a line. I considered new constructor overloads that take the size and icon, but the class already gives kind 8 its configuration through fields, and one more overload per option would not scale. I also considered passing these values in through the OptionsSnapshot. That would mix presentation into a state object that probably belongs to the options logic, so I leave it alone.

The two defaults also become named public constants, DEFAULT_PROGRESS_SIZE at 20.0F and DEFAULT_IDLE_ICON at "Filled.Refresh". The field initialisers and the fallbacks in invoke then share one source, and a caller can reset a field to the default by name. The final kind field is still assigned only in the constructors. Field initialisers run before the constructor body, so both constructors see the defaults, and kind 0 and kind 1 instances carry the two fields unused. That costs nothing.

Bad values need a decision, because the branch runs during composition and a broken value would surface there. For the size, I use the caller's value only when progressSize > 0.0F and otherwise fall back to the default. This rejects zero and negative sizes, and it also rejects NaN because NaN > 0 is false. For the icon, a null or empty idleIconName falls back to DEFAULT_IDLE_ICON. A name that is non-empty but unknown goes to VectorIcon.named unchanged. Whatever that lookup does today for an unknown name is what it will do here, and I do not try to validate names in this class.

Two examples. With nothing set and an active snapshot, the current code emits the progress node at 20.0F. The new code reads progressSize as 20.0F, which passes the positive check, so the result is the same 20.0F node. If a caller sets progressSize to 16.0F and idleIconName to "Filled.Sync" and the snapshot is inactive, the current code has no such fields and always draws "Filled.Refresh". The new code calls VectorIcon.named("Filled.Sync"). With progressSize set to 0.0F and an active snapshot, the new code falls back and emits a 20.0F node.

Some comments also need updating. The class header describes the kinded lambda only in terms of kind 1 and does not mention kind 8, so I extend it to say that kind 8 is the albums header's refresh icon and that it has the two tuning fields. The inline comment in the branch currently just names the refresh button's icon, so I note there that both the size and the icon can be configured. The kind 1 branch and the FieldContent.compose path are unaffected.

A test should pin down several cases. A default kind 8 instance must emit a 20.0F progress node when active and "Filled.Refresh" when inactive. Custom values must come through unchanged. A zero, negative or NaN size must fall back to 20.0F, and a null or empty icon name must fall back to "Filled.Refresh". Finally, the public constants must equal the values the header used before, so the albums screen does not change.

@@ -2,11 +2,17 @@
  * Captures the arguments of a FieldContent.compose call as fields and replays them when invoked
  * with a ComposeContext as the first argument. The second argument is ignored and the unit value
  * is returned. The same name is also a kinded lambda: kind 1 is the stack panel's selection section
- * (data, a SelectionInfo).
+ * (data, a SelectionInfo), and kind 8 is the albums header's refresh icon (state, an OptionsSnapshot;
+ * progressSize and idleIconName tune how it looks and default to the values used before they existed).
  */
 package unnamed;
 
 public final class ContentLambda implements ComposeLambda {
+    /** Kind 8: the progress node's edge length when no usable size is set. */
+    public static final float DEFAULT_PROGRESS_SIZE = 20.0F;
+    /** Kind 8: the idle icon's name when no usable name is set. */
+    public static final String DEFAULT_IDLE_ICON = "Filled.Refresh";
+
     public FieldValue fieldValue;
     public ApiActionTask task;
     public Scope scope;
@@ -28,6 +34,16 @@
     public Object data;
     /** Kind 8: the albums header's options state (an OptionsSnapshot). */
     public MutableValue state;
+    /**
+     * Kind 8: edge length of the progress node shown while the options are active. Values that are
+     * not positive (including NaN) fall back to DEFAULT_PROGRESS_SIZE.
+     */
+    public float progressSize = DEFAULT_PROGRESS_SIZE;
+    /**
+     * Kind 8: name of the icon shown while the options are idle. A null or empty name falls back to
+     * DEFAULT_IDLE_ICON.
+     */
+    public String idleIconName = DEFAULT_IDLE_ICON;
 
     public ContentLambda() {
         this.kind = 0;
@@ -40,12 +56,15 @@
     @Override
     public final Object invoke(Object state, Object value) {
         if (kind == 8) {
-            // The refresh button's icon: a progress node while the options are active.
+            // The refresh button's icon: a progress node while the options are active, otherwise the
+            // idle icon. Both the node's size and the icon's name are configurable.
             et1 composer = (et1) state;
             if (((OptionsSnapshot) this.state.getValue()).active) {
-                LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), SizeModifiers.size(ModifierCompanion.instance, 20.0F), null, "role", "progress");
+                float size = this.progressSize > 0.0F ? this.progressSize : DEFAULT_PROGRESS_SIZE;
+                LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), SizeModifiers.size(ModifierCompanion.instance, size), null, "role", "progress");
             } else {
-                IconKt.icon(VectorIcon.named("Filled.Refresh"), null, null, 0L, composer, 0, 4);
+                String iconName = this.idleIconName == null || this.idleIconName.isEmpty() ? DEFAULT_IDLE_ICON : this.idleIconName;
+                IconKt.icon(VectorIcon.named(iconName), null, null, 0L, composer, 0, 4);
             }
             return UnitValue.INSTANCE;
         }
